The checks for the independent password screen promise a length of six to fifteen characters, but only five- and seven-character passwords are ever submitted. The upper limit is untested, and so is whether exactly six or exactly fifteen characters is accepted. A wrong bound could lock users out or let through a password the rule forbids. Please cover both ends of the range, on the accepting and rejecting sides. Also check that a refused attempt stores nothing about the phone, and that the user can correct it on the same screen and still finish with a single binding.

The rejection case carries the whole rule in its name, thePasswordMustBeTypedTwiceAlikeAndHaveSixToFifteenCharacters, yet it only submits a mismatched pair, "secret1" and "secret2", and then "12345" twice. Five characters is one below the minimum. Nothing goes above the maximum, so the "fifteen" in the name is a claim that no assertion supports.

The accepting side has a similar hole. The success case submits "secret1", which has seven characters and sits safely inside the range. If the screen demanded more than six characters instead of at least six, "12345" would still be refused and "secret1" would still pass, and every present check would stay green while a valid six-character password was turned away.

So I want four values around the limits: five and sixteen refused, six and fifteen accepted. Five is already there. For the rest I use "secre1", "secret123456789" and "secret1234567890", which have six, fifteen and sixteen characters. They keep the mix of letters and digits that "secret1" has, so if the screen also cares about composition, which I still have to check, these inputs do not introduce a second variable.

Take "secret1234567890" as an example. Today it is never typed in, so a screen that accepted it would go unnoticed. With the new case the latest toast must equal MI_MA_CHANGDU_ZAI_615_ZHIJIAN, the recorded requests must be empty and the screen must not be finishing; a missing upper bound breaks at least the toast comparison. Conversely, "secre1" must bring the screen to isFinishing with the BindPhone and applypkg requests recorded and "Quotes opened" as the last toast, so an off-by-one at the lower end shows up as a wait that never completes.

An accepted submit closes the screen, so the two accepting limits cannot share one opened activity. Each gets its own test method and therefore a fresh screen from the @Before method. Repeating the whole block of outcome checks three times would be noisy, so the existing body after the submit becomes a helper, assertBoundAndClosed, which the original success case and both limit cases call. The assertions in it stay as they are, so the "secret1" case loses nothing, and the limit cases are held to the same full outcome rather than merely to the screen closing.

The refusals get a counterpart, assertRejected, taking the two entries and the expected message. It keeps the three checks the present case makes: the toast, no requests, and the screen still open. It now makes them after each refused submit instead of checking requests and finishing once at the end. It also compares u_phone and u_phone_verified with the values they held just before the click. I compare rather than expect an empty string and zero, because JYB_User is reached through getInstance and may well keep state from an earlier test in the same process. The price is that if an earlier value happens to match what a wrong store would write, the comparison says nothing, but it never fails for the wrong reason.

I keep sixteen characters out of the existing two-step case on purpose. That case ends on the length message for "12345", and a second refusal with the same text straight afterwards would be satisfied by the old toast even if nothing new were shown. In a separate method the only toast that can match is the one caused by the sixteen-character submit. The mismatch and the five-character entry can stay together, since their messages differ.

The empty request list also has a weakness of its own: it is read immediately after the click, and network calls probably leave on another thread, so a request sent by mistake might not have arrived yet. A case that follows a refusal with a correct submit helps here. It refuses "secret1" against "secret2", then submits "secret1" twice, waits for the screen to close, and requires exactly one POST to BindPhone. A stray binding from the refused attempt would most likely have landed by then and make the count two. The same case shows that a refusal does not leave the button or the screen unusable, which matters to a user who simply mistyped.

One thing I need to confirm against the layout is whether the password fields limit their own input. A maximum length of fifteen on the field would apply to setText as well, cut the sixteen-character entry down to fifteen, and make the screen accept it. I expect no such limit, because a message about the allowed range suggests the screen checks the length itself. If there were one, the new case would fail visibly rather than pass for the wrong reason, and the expectation would then need rethinking.

Beyond that, the only supporting changes are an import of Collections for the count and the opening comment, which speaks of a too-short password only and should state both limits, that nothing is stored, and that the screen stays open. The names of the two existing test methods stay, since they still describe what those cases check. No product code is involved; the new cases only pin down the rule that the names and the message already state.

@@ -2,7 +2,8 @@
  * Opens SetIndependentPasswordActivity with a phone number, as the phone-binding page does for a
  * user without a password, and checks both outcomes. Matching passwords of valid length bind the
  * phone, apply for the quote package, store the phone as verified and toast the price service's
- * message. A mismatch or a too-short password only shows a toast and sends no request.
+ * message. A mismatch, or a password shorter than six or longer than fifteen characters, only shows
+ * a toast: it sends no request, stores nothing and leaves the screen open for another try.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,16 +60,29 @@
         screen.findViewById(R.id.bt_next).performClick();
     }
 
+    // Submits entries the screen must turn down, and checks that only the toast comes of it.
+    private void assertRejected(String password, String again, String message) {
+        // Compared with the values before the click, so what an earlier screen stored does not matter.
+        String phone = JYB_User.getInstance(screen).getString("u_phone", "");
+        int verified = JYB_User.getInstance(screen).getInt("u_phone_verified", 0);
+
+        submit(password, again);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, JYB_User.getInstance(screen).getString("u_phone", ""));
+        assertEquals(verified, JYB_User.getInstance(screen).getInt("u_phone_verified", 0));
+    }
+
     private List<String> paths() {
         // Drops any query string, so a recorded request such as "POST /path?x" compares as "POST
         // /path".
         return server.requests().stream().map(r -> r.split("\\?")[0]).collect(Collectors.toList());
     }
 
-    @Test
-    public void setsThePasswordThenOpensTheQuotePackageAndCloses() throws Exception {
-        submit("secret1", "secret1");
-
+    // Waits for the screen to close after an accepted submit, and checks the whole outcome.
+    private void assertBoundAndClosed() throws Exception {
         await(screen::isFinishing);
         assertTrue(paths().toString(), paths().containsAll(java.util.Arrays.asList(
                 "POST /jybapp/SendMsgService/BindPhone", "POST /jybapp/service/applypkg")));
@@ -80,16 +95,46 @@
     }
 
     @Test
+    public void setsThePasswordThenOpensTheQuotePackageAndCloses() throws Exception {
+        submit("secret1", "secret1");
+        assertBoundAndClosed();
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() throws Exception {
+        submit("secre1", "secre1");
+        assertBoundAndClosed();
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyFifteenCharacters() throws Exception {
+        submit("secret123456789", "secret123456789");
+        assertBoundAndClosed();
+    }
+
+    @Test
     public void thePasswordMustBeTypedTwiceAlikeAndHaveSixToFifteenCharacters() {
         // Both rules are checked in turn on the same screen. Different entries toast the mismatch
         // string first, and "12345" has five characters, one below the six-character minimum.
-        submit("secret1", "secret2");
-        assertEquals(screen.getString(R.string.liang_ci_shu_ru_butong), ShadowToast.getTextOfLatestToast());
-        submit("12345", "12345");
-        assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).MI_MA_CHANGDU_ZAI_615_ZHIJIAN, ShadowToast.getTextOfLatestToast());
+        assertRejected("secret1", "secret2", screen.getString(R.string.liang_ci_shu_ru_butong));
+        assertRejected("12345", "12345",
+                LanguageTransferUtils.getInstance(MarketApplication.baseContext).MI_MA_CHANGDU_ZAI_615_ZHIJIAN);
+    }
 
-        // Neither rejected submit reached the server, and the screen stays open.
-        assertTrue(server.requests().isEmpty());
-        assertFalse(screen.isFinishing());
+    @Test
+    public void rejectsAPasswordOfSixteenCharacters() {
+        // On a screen of its own, so the toast cannot be left over from the too-short password.
+        assertRejected("secret1234567890", "secret1234567890",
+                LanguageTransferUtils.getInstance(MarketApplication.baseContext).MI_MA_CHANGDU_ZAI_615_ZHIJIAN);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertRejected("secret1", "secret2", screen.getString(R.string.liang_ci_shu_ru_butong));
+
+        submit("secret1", "secret1");
+        assertBoundAndClosed();
+        // A late request from the rejected submit would show up here as a second binding.
+        assertEquals(1, Collections.frequency(paths(), "POST /jybapp/SendMsgService/BindPhone"));
     }
 }
